After the cannon lands a hit, the player is stamped with the cannon's current turn, and that turn only moves on between the stages of the long-swing combo. So a later short swing, or the opening stage of the next long swing, cannot hit at all, however well it connects. Every swing the cannon picks by distance should be able to land once.

In onAttackTick, the hit test runs only while stage.visitStamp differs from turnCounter. A successful hit sets visitStamp to turnCounter, so that one swing cannot hit twice. The only place in the class that advances turnCounter is the result-2 handling in onAttackTick, and it does so only when track 2 hands over to track 3 and track 3 hands over to track 4. Tracks 4 and 5 end in beginWander without a bump. Starting a new swing in scanAttack sets attackTarget and sweepAngle and calls tryAttack, but it never touches the counter either. The stamp therefore outlives the swing that made it.

Take a short swing (track 5) that hits while turnCounter is 7. The stamp becomes 7. The cannon wanders and later picks another short swing at distance 30. turnCounter is still 7, visitStamp equals it, and onAttackTick skips the whole window and sector test, so the swing can never land. The same thing happens after a long chain. If track 4 hits at turnCounter 9, the next long swing starts track 2 at 9 and cannot hit. Only its follow-up on track 3 can, after the bump to 10. With the fix, each swing scanAttack starts moves the counter first. The second short swing runs at 8, which no longer equals the stamp of 7, and the normal time window and canAttackTarget checks decide the hit. The next long chain opens at 10 against a stamp of 9.

I bump the counter where a swing is chosen, just before each tryAttack call in scanAttack. There are three such calls: the long swing in the 35 to 55 band, the short swing in the 28 to 35.1 band, and the short-swing fallback when no retreat point is found. I prefer this to bumping at the end of a swing in onAttackTick. A swing that never reaches result 2, because it is interrupted for example, would leave a stale stamp with the end-of-swing approach. A fresh turn at the start holds no matter how the previous swing ended. The retreat path calls beginChase rather than tryAttack, so it starts no swing and gets no bump. The combo bumps between tracks 2, 3 and 4 stay as they are, so each stage of the long chain still gets its own single hit. The approach path hands off to attemptAttack in the base class, and I leave it unchanged.

The extra increment is harmless even if tryAttack does not actually start a track. No swing is running at that moment, so moving the counter only clears a stamp that belonged to an earlier swing. Within a running swing nothing changes, because scanAttack is the idle-tick path and does not run during onAttackTick. The existing comment about stamping blocking further hits "until turnCounter changes" stays accurate.

A test should place the player at a short-swing distance with the cooldown passed and visitStamp set to the cannon's turnCounter. After scanAttack, turnCounter should differ from visitStamp. It should also check that an onAttackTick on track 5 at a time inside both windows, for example 600, reaches the hit test again. The same check should run for the long band at distance 42, where sweepAngle is 1.

@@ -449,12 +449,16 @@
                 if (distance >= 35f && distance <= 55f) {
                     super.attackTarget        = 2;
                     sweepAngle = (distance - 30f) / ANGLE_DIVISOR;
+                    // A new swing gets a fresh turn, so a stamp left by an earlier swing does not
+                    // block its hit.
+                    super.turnCounter++;
                     super.tryAttack(screen, stage, sector, distance);
                     fired = true;
                 }
                 else if (distance >= 28f && distance <= 35.1) {
                     super.attackTarget        = 5;
                     sweepAngle = 0f;
+                    super.turnCounter++;
                     super.tryAttack(screen, stage, sector, distance);
                     fired = true;
                 }
@@ -498,6 +502,8 @@
                     } else {
                         super.attackTarget        = 5;
                         sweepAngle = 0f;
+                        // Same fresh turn as the other swings.
+                        super.turnCounter++;
                         super.tryAttack(screen, stage, sector, distance);
                         fired = true;
                     }
